A sweep gradient brush accepts any color list and any stop list, and hands both on untouched when a shader is requested. If there are too few colors, or the stops do not pair up with the colors, whatever goes wrong happens further down, with nothing from this class saying which brush was at fault.

Asking such a brush for a shader should fail with an IllegalArgumentException that states the counts, shows where a mismatch begins, and includes the brush's own contents. Building a brush must stay as permissive as it is now, and the two rules should be documented for people who build brushes.

The shader method resolves the center and then passes this.colors and this.stops straight to ShaderFactory.SweepGradientShader_9KIMszo. Nothing in that method looks at the two lists. The center gets careful treatment, with a comment explaining unspecified and infinite coordinates, while the lists have requirements of their own that are neither checked nor written down. The fields carry only their nullability annotations, so someone building a brush learns the rules by breaking them.

There are two rules. A sweep needs at least two colors to run between, and when stops are given there has to be one per color. The platform's sweep gradient takes parallel arrays and refuses short or unequal ones, so a bad brush probably already ends in an exception of some kind. That exception comes from code that knows only arrays, though. It surfaces while something is being drawn, a long way from where the brush was built, and it is unlikely to say which brush was involved.

The first decision is where to check. The constructors are tempting because the stack trace would point at the culprit. But a brush with bad lists can be built today and do no harm if it is never drawn, and throwing from a constructor would change that. The lists are also kept as references, so a caller holding a mutable list could alter it after construction, and a constructor check would miss that. Checking when the shader is requested sees the lists exactly as they are about to be used, and it leaves construction alone. The price is a later failure, so the message has to make up for the distance.

Another option is to catch whatever ShaderFactory throws and rethrow it with the brush attached. I don't like that: it would wrap unrelated failures too, and it depends on the lower layer noticing the problem in the first place. Two explicit comparisons are clearer, and they run before any center arithmetic. I will use IllegalArgumentException, because the fault lies in the values the brush was given, and it is most likely the type the platform uses for the same mistakes. Whether any caller depends on the present exception text still has to be checked, but that seems improbable.

Take three colors with the stops 0.0 and 1.0. Under the present lines both lists go to ShaderFactory as they are, three entries beside two. Under the new lines the method throws first, saying that the number of stops (2) must match the number of colors (3) and that colors from index 2 on have no stop. The index earns its place with longer lists, where comparing two printed lists by eye is slow. With two colors and three stops the wording turns round: stops from index 2 on have no color.

Now take a single color with null stops. Today that one-element list is passed on as well. With the check, the message says a sweep gradient needs at least 2 colors and that 1 was found. The color count is tested before the stops, so one color with three stops is reported as too few colors, which is the more basic fault. An empty color list takes the same path and reports 0.

Both messages end with the brush itself. Its text already prints the colors and the stops, and the center when one is specified, so appending this gives a reader enough to find the brush in their own code. It also means no second formatting of the same fields has to be kept in step.

Null stops remain valid and skip the pairing check altogether. That matters for the constructor taking the int argument, where bit 4 replaces the stops with null. With i = 4, three colors and two stops, the stops are dropped, the brush holds null, and the check passes. With i = 0 the same arguments keep the mismatch and fail when a shader is requested. I will say so in the comment there, since it is not obvious. An empty stops list is different from null: it counts as zero stops and is rejected, with the message starting the gap at index 0.

I am leaving the stop values alone. Stops that run backwards or fall outside 0 to 1 may draw oddly, but they may also draw something today, and rejecting them could break a brush somebody is content with. The counts are the part that cannot be given a sensible meaning. The center handling needs no attention either, and its return expression stays as it stands.

Tests should pin down that brushes with one color, or with unequal lists in either direction, can still be constructed, and that each throws IllegalArgumentException when asked for a shader. They should look for the counts and the index in the message, not the whole sentence. On the passing side, two colors with null stops, two colors with two stops, and the bit 4 case with mismatched stops should all still reach ShaderFactory.

@@ -3,7 +3,9 @@
  * builds an Android Shader for a given drawing size when asked. The center is a packed offset that
  * may be unspecified or hold infinite coordinates, and both cases are resolved against the size
  * only at shader creation time. equals and hashCode cover all three fields, so two brushes with
- * equal values compare equal.
+ * equal values compare equal. The sizes of the color and stop lists are also checked only at shader
+ * creation time, so a brush with unusable lists can be built but fails with a description of itself
+ * when a shader is requested.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
 @ImmutableMarker
 public final class SweepGradientBrush extends ShaderBrush {
     /**
+     * Smallest number of colors a sweep can run between.
+     */
+    private static final int MIN_COLORS = 2;
+
+    /**
      * Packed offset value, read through the OffsetUtils and OffsetHelpers accessors.
      */
     public final long center;
+    /**
+     * Colors in sweep order. At least two are needed to create a shader.
+     */
     @NonNull
     public final List<ColorValue> colors;
+    /**
+     * Position of each color, or null to give no positions. When present it must hold exactly one
+     * entry per color for a shader to be created; an empty list is not the same as null.
+     */
     @Nullable
     public final List<Float> stops;
 
     /**
-     * Public entry that forwards to the private constructor; the marker argument is ignored.
+     * Public entry that forwards to the private constructor; the marker argument is ignored. The
+     * list sizes are not checked here but when a shader is created.
      */
     public SweepGradientBrush(long j, List list, List list2, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, list, list2);
@@ -42,6 +57,8 @@
     @Override
     @NonNull
     public Shader createShader_uvyYCjk(long size) {
+        // Checked here and not in the constructors, so the lists are judged as they are when used.
+        checkColorsAndStops();
         // An unspecified center becomes the middle of size. Otherwise each infinite coordinate is
         // replaced by the matching dimension, so a center of (infinity, 10) on a 200 by 100 size
         // becomes (200, 10).
@@ -50,7 +67,9 @@
 
     public SweepGradientBrush(long center, List colors, List stops, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of i discards the stops argument. With i = 4 the brush gets null stops whatever
-        // list was passed; with i = 0 stops is kept.
+        // list was passed; with i = 0 stops is kept. Discarded stops are never counted against
+        // colors, so i = 4 with three colors and two stops still passes the check made at shader
+        // creation, while i = 0 with the same lists fails it.
         this(center, colors, (i & 4) != 0 ? null : stops, null);
     }
 
@@ -87,4 +106,29 @@
         sb.append((OffsetHelpers.isSpecified_k_4lQ0M(this.center) ? "center=" + OffsetUtils.toString_impl(this.center) + ", " : "") + "colors=" + this.colors + ", stops=" + this.stops + ')');
         return sb.toString();
     }
+
+    /**
+     * Reports lists that cannot describe a sweep, naming the counts and this brush's contents.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, or if stops is present
+     *     and its size differs from the size of colors
+     */
+    private void checkColorsAndStops() {
+        int colorCount = this.colors.size();
+        if (colorCount < MIN_COLORS) {
+            throw new IllegalArgumentException("A sweep gradient needs at least " + MIN_COLORS + " colors, found " + colorCount + ": " + this);
+        }
+        List<Float> list = this.stops;
+        if (list == null) {
+            return;
+        }
+        int stopCount = list.size();
+        if (stopCount != colorCount) {
+            // The first index present in only one of the lists is the size of the shorter one.
+            String unpaired = stopCount < colorCount
+                    ? "colors from index " + stopCount + " on have no stop"
+                    : "stops from index " + colorCount + " on have no color";
+            throw new IllegalArgumentException("The number of stops (" + stopCount + ") must match the number of colors (" + colorCount + ") in a sweep gradient, " + unpaired + ": " + this);
+        }
+    }
 }
